The pay-password field can only switch between masked and plain digits when the user taps the eye icon. The screen that sets a pay password has two of these fields, a password and its confirmation, and today it cannot show or hide both together, read which mode a field is in, or react when the user toggles one. Callers need to set the mode from code, ask for the current mode, and be told when it changes. The eye icon and the cursor position must stay consistent with the mode either way.

Right now the only path that changes the display mode is `onClick`. It returns early if `getText()` is empty. Otherwise it checks `isHidden`. When that is true it sets `HideReturnsTransformationMethod` and the `eye_open` icon. When it is false it sets `PasswordTransformationMethod` and `eye_close`. Then it flips `isHidden`, calls `postInvalidate`, and moves the selection to the end of the `Spannable` text. `isHidden` is private and nothing reads it from outside, so a caller cannot learn the mode, change it, or hear about a change.

This matters for the set-pay-password activity. It holds two instances, `mEtPassword1` and `mEtPassword2`, and compares their `getText()` values before it sends `payPassword` and `checkPayPassword`. A user who reveals the first field would likely expect the confirmation field to follow. With the current class the activity would have to reach into the `EditText` through `getEditText()` and call `setTransformationMethod` itself. That leaves the eye icon and `isHidden` out of step with what the field actually shows, and the next tap would then go the wrong way.

I plan to move the mode-switching work out of `onClick` into a public `setPasswordVisible(boolean)`. It will be the single place that sets the transformation method, the icon, `isHidden`, the invalidate and the cursor position. `onClick` keeps its empty-text guard and then calls `setPasswordVisible(isHidden)`. Since `isHidden` still holds the old mode at that point, `true` means "make it visible", which is the same mapping as today. Next to it come `isPasswordVisible()`, which returns `!isHidden`, and a small nested listener interface with a setter. The listener is called with the view and the new visibility whenever the mode really changes.

The code suggests another approach: expose `isHidden` through a getter and setter and have callers toggle the transformation themselves. I reject it. The whole value of this view is that the icon, the transformation and the flag move together. Splitting them across callers is exactly the inconsistency I want to avoid. A second option is a `performClick` on `iv_eye`, but that keeps the empty-text guard and can only toggle, not set a mode. So a caller could not say "hide" without first reading the state, and nothing would happen at all on an empty field.

The empty-text guard is the edge case to settle. For taps it stays. With nothing typed the tap is ignored, and the mode and icon stay as they are, so user-facing behaviour does not change. For the new method I apply the mode even when the field is empty. A caller that sets the mode is stating intent, for example preparing the confirmation field before anything is typed. Digits typed afterwards then appear in the chosen mode. I will document that difference on the method so nobody is surprised that the programmatic path ignores the guard.

`setPasswordVisible` returns early when the requested mode already holds, that is when `visible == !isHidden`. In that case it does nothing and does not notify the listener. This is what makes syncing two fields safe. If field one's listener calls `field2.setPasswordVisible(v)`, and field two's listener calls back into field one, the call back is a no-op and the chain stops after one hop instead of looping. It also avoids needless invalidates and cursor jumps.

The listener fires after the state is fully updated, meaning the transformation, icon, `isHidden` and cursor are all set. A callback that reads `isPasswordVisible()` or the text therefore sees a consistent view. It fires for both tap-driven and programmatic changes. Only one listener is kept, which matches the single `setOnClickListener(this)` the view already uses on the icon. Passing null clears it, and the null check before the call handles that.

Here is an example. With "123" typed and the default masked state, a tap today switches to plain text and the open eye and sets `isHidden` to false, and nobody is told. With the new code the same tap produces the same visible result, and the listener, if one is set, also receives `visible = true`. In a second case the field is empty and the activity calls `setPasswordVisible(true)`. Today there is no such call, and a tap on an empty field does nothing. With the new code the field switches to `HideReturnsTransformationMethod`, the icon becomes `eye_open`, `isPasswordVisible()` returns true, and the listener gets `true`. A repeat `setPasswordVisible(true)` changes nothing and calls nothing.

The subclass `CustomPwdInputView` replaces the filters and switches the input type to text-password in its own constructor. That happens before any caller could use the new method, so `isHidden` is still true and matches the password transformation that `setInputType` installs. The new methods work the same for it, because the transformation method applies independently of the input class. Callers of `getText()` and `getEditText()` are untouched.

The comments need updating because some of them become false. The field doc on `isHidden` says only `onClick` flips it, which is no longer true. The class header describes tapping as the only way to switch. Both will mention the programmatic path. The comment in `onClick` about `isHidden` holding the old mode stays accurate, since it now explains the argument passed to `setPasswordVisible`.

A test should cover several things. A tap on an empty field leaves `isPasswordVisible()` false and never calls the listener. A tap with text flips the mode and reports `true`, then `false` on a second tap. `setPasswordVisible(true)` on an empty field takes effect. Repeating the same call is silent. After any switch the selection sits at `getText().length()` of the `EditText`. The icon resource follows the mode in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a six-digit numeric password field and an eye icon, inflated from layout_custom_pwd, in
  * one layout. The field starts masked. Tapping the eye swaps between masked and plain display,
- * updates the icon and moves the cursor to the end, but only while some text is present. isHidden
- * tracks the current mode. getText and getEditText give callers the trimmed value or the field
- * itself.
+ * updates the icon and moves the cursor to the end, but only while some text is present. Callers
+ * can also read or set the mode from code and register a listener that hears every change.
+ * isHidden tracks the current mode. getText and getEditText give callers the trimmed value or
+ * the field itself.
  */
 package com.tordefen.flowmall.widget;
 
@@ -37,9 +38,15 @@
     private String etHint = "";//输入框提示文字
 
     /**
-     * True while digits are masked; only onClick flips it, and only when there is text.
+     * True while digits are masked; only setPasswordVisible changes it, either from a tap in
+     * onClick (only when there is text) or from a caller.
      */
     private boolean isHidden = true; //默认隐藏密码可见状态
+
+    /**
+     * Told after every real change of the display mode; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public CustomPayPwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,25 +85,7 @@
         }
         // isHidden still holds the old mode here, so true means switching to plain text with the
         // open-eye icon.
-        if (isHidden) {
-            // 设置EditText文本为可见的
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.drawable.eye_open);
-        } else {
-            // 设置EditText文本为隐藏的
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.drawable.eye_close);
-        }
-        isHidden = !isHidden;
-        editText.postInvalidate();
-        //切换后将EditText光标置于末尾
-        CharSequence charSequence = editText.getText();
-        // Changing the transformation method can reset the cursor, so it is put back after the
-        // last character.
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        setPasswordVisible(isHidden);
     }
 
     public String getText() {
@@ -108,4 +97,55 @@
         return editText;
     }
 
+    /**
+     * Returns true while the digits are shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !isHidden;
+    }
+
+    /**
+     * Shows the digits as plain text or masks them, and updates the eye icon to match. Unlike a
+     * tap on the icon, this also applies when the field is empty. Asking for the current mode
+     * does nothing and does not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == !isHidden) {
+            return;
+        }
+        if (visible) {
+            // 设置EditText文本为可见的
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.eye_open);
+        } else {
+            // 设置EditText文本为隐藏的
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.eye_close);
+        }
+        isHidden = !visible;
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        // Changing the transformation method can reset the cursor, so it is put back after the
+        // last character.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told after each change of the display mode; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomPayPwdInputView view, boolean visible);
+    }
+
 }
